When a product's prices change, the caller has to bring its price rows up to date one entity at a time through modify. It has to load the current rows, work out which to update, which to insert and which to delete, and each save runs in its own transaction. If a price list has been dropped for the product, its old row stays unless the caller notices it. We want one call that takes a product and its complete new set of prices and makes the stored prices match that set exactly. It must succeed or fail as a whole, and fail cleanly on inconsistent input.

Today the repository writes through modify. modify opens a transaction named "ProductPriceRepository/modify", looks at the entity's state and hands a New entity to insertEntity, a Changed one to updateEntity and a Deleted one to deleteEntity. It commits, or rolls back and puts the original state back. Each call touches exactly one row, addressed by the pair ProductUniqueId and PriceId. The UpdateQuery and DeleteQuery both filter on both key columns.

That fits editing a single price. Replacing the whole price picture of one product is a different job, and the repository gives no help with it. A caller that receives a fresh set of prices has to call getEntityList with an identity for the product and diff the result against the new set. It then marks each entity New, Changed or Deleted and calls modify once per entity. Each of those calls commits on its own, so a failure halfway leaves the product with a mix of old and new prices. Any row the caller forgets to mark Deleted survives.

For example, suppose product 7 has rows (7, 1) and (7, 3), and the new set is (7, 1) and (7, 2). A naive caller passes both as New entities to modify. The insert for (7, 1) either fails or leaves a second row for the same pair, depending on the table's key, which I would still have to check. The insert for (7, 2) goes in, and (7, 3) stays because nobody asked for it to go. What is wanted is that afterwards exactly (7, 1) and (7, 2) exist.

I want a single public method, replaceProductPrices, that takes the product's identifier and the list of its new prices. Inside one transaction it deletes every existing row of that product, across all price lists, and inserts each given price. It returns the list it was given, with each price marked Unchanged after a successful commit.

The delete needs a query that filters on ProductUniqueId alone, so I add DeleteByProductQuery beside DeleteQuery in the same string-concatenation style. It binds @ProductUniqueId through createParameter with DbType.Integer, exactly as deleteEntity already binds it. The comment above UpdateQuery says that update and delete address a row by both key columns. That stops being true for deletes in general, so I narrow it to the single-row delete and mention that the new product-wide delete exists.

I choose delete-then-insert rather than an in-place diff against the stored rows. The table holds nothing but the key pair and the two prices, so there is no row identity or extra column that an update would preserve and a delete would lose. A diff would need an extra read and three code paths for no gain. It would still have to delete, which is the part callers get wrong today.

For the inserts I reuse insertEntity instead of writing another insert loop. It already builds parameters with createParams, binding the prices as DbType.Text, so replaced rows are stored exactly like rows inserted through modify. It opens its own named transaction nested in the caller's, the same way it nests inside modify. The comment on insertEntity says it nests inside the transaction opened by modify, so I extend it to mention replaceProductPrices. It also sets each price to Unchanged once its own inner commit returns, which is earlier than the outer commit. That is the same situation modify already handles.

I handle the restore the same way modify does. Before starting, I record every price's state in a parallel list. If the outer work fails, the catch block rolls back and gives each price its recorded state, then rethrows. A price that insertEntity already marked Unchanged goes back to New, or whatever it was. The caller can then retry with the same objects without re-marking them.

Inconsistent input should fail before any database work, so validation runs in the same loop that records the states, ahead of beginTransaction. A price whose getProductUniqueId differs from the product being replaced would be inserted under another product while that product's own rows are left untouched. I reject that with a LibraryException, translated through Dictionary as modify does for an unsupported state. A null productUniqueId is rejected by the same check whenever the list holds at least one price, rather than producing an unfiltered-looking delete. Two prices with the same PriceId would describe one price list twice. I collect the PriceIds into a HashSet and reject a duplicate the same way, which needs imports for HashSet and Set. Both messages get their own new translation keys in the file's existing GUID style.

Both checks run before any price is inserted, so nothing is deleted when the input is bad. Take the list (7, 1), (8, 2) for product 7. The second entry fails the product check, no transaction is opened, and the rows (7, 1) and (7, 3) stay as they were. Under the present code, a caller feeding the same list to modify would insert (8, 2) under product 8 without complaint.

An empty list is deliberate and allowed. It deletes all of the product's rows and inserts nothing, leaving the product without prices. The Javadoc says so, so nobody mistakes it for a no-op. A null list is not guarded, and the state-recording loop throws before the transaction, which matches how the rest of the file treats its arguments.

Nothing existing changes behaviour. modify, find, find1, getEntityList and the three protected write methods keep their signatures, queries and results. The callers that build ProductPriceRepository with a null identity and call find, find1 and getEntityList compile and behave as before. The class header comment that describes the write path gains a sentence about the new method, so it still tells the whole story.

A test should pin down several cases. With rows (7, 1) and (7, 3) stored, replacing with (7, 1) and (7, 2) leaves exactly those two rows, and product 8's rows are untouched. The returned entities are Unchanged. An empty list removes all of product 7's prices. A foreign product id or a duplicate PriceId throws, leaves the stored rows unchanged and leaves the entities in their original state. A failure forced on the second insert rolls back the delete too, so (7, 3) still exists and the first price is New again.

@@ -3,7 +3,8 @@
  * and carrying a net and a gross price. Reads start from SelectQuery, optionally narrowed through
  * the base-class binding helpers, and map rows with createEntity. Writes go through modify, which
  * wraps insertEntity, updateEntity or deleteEntity in a transaction chosen by entity state and
- * puts the entity's state back if anything fails.
+ * puts the entity's state back if anything fails. replaceProductPrices swaps the whole set of
+ * prices of one product for a given list in a single transaction and restores states the same way.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -47,8 +50,9 @@
             + "     (ProductUniqueId, PriceId, NetPrice, GrossPrice) values "
             + "     (@ProductUniqueId, @PriceId, @NetPrice, @GrossPrice)";
     /**
-     * Update and delete address a row by both key columns, so a change for one product on one
-     * price list touches only that pair.
+     * Update and the single-row delete address a row by both key columns, so a change for one
+     * product on one price list touches only that pair. DeleteByProductQuery is the exception: it
+     * removes a product's rows on every price list and is used only when replacing its prices.
      */
     private static final String UpdateQuery = "update "
             + "   dbo_ProductPrice set "
@@ -60,6 +64,9 @@
             + "   dbo_ProductPrice where "
             + "   ProductUniqueId = @ProductUniqueId "
             + "   and PriceId = @PriceId";
+    private static final String DeleteByProductQuery = "delete from "
+            + "   dbo_ProductPrice where "
+            + "   ProductUniqueId = @ProductUniqueId";
 
     public ProductPriceRepository(RepositoryIdentity repositoryIdentity) throws LibraryException, Exception {
         super(repositoryIdentity);
@@ -239,7 +246,64 @@
     }
 
     /**
-     * Opens its own named transaction inside the one opened by modify, and marks the entity
+     * Replaces every price of one product with the given list in a single transaction: the
+     * product's existing rows on all price lists are deleted and each given price is inserted.
+     * An empty list leaves the product without prices. Every price must belong to the given
+     * product and no price list may appear twice; otherwise nothing is written. On success the
+     * prices are marked Unchanged; if anything fails the transaction is rolled back and each price
+     * gets its starting state back.
+     *
+     * @param productUniqueId Identyfikator produktu.
+     * @param prices Nowe ceny produktu.
+     * @return Lista zapisanych cen.
+     * @throws Exception Wyjątek podczas zapisu cen.
+     */
+    public List<ProductPrice> replaceProductPrices(Integer productUniqueId, List<ProductPrice> prices) throws Exception {
+        List<EntityState> originalStates = new ArrayList<EntityState>();
+        Set<Integer> priceIds = new HashSet<Integer>();
+
+        for (ProductPrice price : prices) {
+            if (productUniqueId == null || !productUniqueId.equals(price.getProductUniqueId())) {
+                throw new LibraryException(Dictionary.getInstance().translate("4b7e2f1a-9c3d-4e58-a6b0-2d81f5c7e943",
+                        "Cena nie należy do zastępowanego produktu.", ContextType.Error));
+            }
+            if (!priceIds.add(price.getPriceId())) {
+                throw new LibraryException(Dictionary.getInstance().translate("a1f0c6d2-58e7-4b39-9d24-7e3c0b6a51f8",
+                        "Zdublowany cennik w zastępowanych cenach produktu.", ContextType.Error));
+            }
+            originalStates.add(price.getState());
+        }
+
+        try {
+            _connector.beginTransaction("ProductPriceRepository/replaceProductPrices");
+
+            DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+            List<DbParameter> parameters = new ArrayList<DbParameter>();
+            parameters.add(createParameter("@ProductUniqueId", DbType.Integer, productUniqueId));
+
+            dbExecuteSingleQuery.setParameterList(parameters);
+            dbExecuteSingleQuery.setQueryTemplate(DeleteByProductQuery);
+            _connector.executeNonQuery(dbExecuteSingleQuery);
+
+            for (ProductPrice price : prices) {
+                insertEntity(price);
+            }
+
+            _connector.commitTransaction();
+        } catch (Exception ex) {
+            _connector.rollbackTransaction();
+            for (int i = 0; i < prices.size(); i++) {
+                prices.get(i).setState(originalStates.get(i));
+            }
+            throw ex;
+        }
+
+        return prices;
+    }
+
+    /**
+     * Opens its own named transaction inside the one opened by modify or replaceProductPrices, and
+     * marks the entity
      * Unchanged only once its commit returns.
      */
     protected ProductPrice insertEntity(ProductPrice product) throws Exception {
